Ad loading can hang with no answer at all. A request has no time limit, so a server that accepts the connection but never replies leaves the ad without any callback: neither a loaded ad nor an error ever arrives. A brief network drop or a passing server error also fails the load at the first try.

Loads should be bounded by a configurable time limit, and a load that runs out of time should be reported with its own error code so callers can tell it apart. Apps should also be able to opt in to retrying loads after network failures and server errors.

Today `load` builds the URL on the caller's thread and hands a runnable to `ThreadUtils.runInBackground`. That runnable opens an `HttpURLConnection` straight from `new URL(url).openConnection()`, asks for the response code, reads the body from the input stream or the error stream, and disconnects. A 200 body is parsed into `AdData` and passed to `loadAdData` on the main thread. Any other status goes to `onLoadError` with the status as the code. Every exception goes there as -1.

The weak spot is the connection. Nothing sets a connect or read timeout, and `HttpURLConnection` defaults to zero for both, which means wait forever. If the server accepts the socket but never writes a response, `getResponseCode` blocks indefinitely. The background thread is stuck, and the callback contract ("exactly one of the two methods runs per load") quietly breaks because neither method ever runs. The banner and interstitial loaders implement `AdLoader.Callback`, so they probably wait on that callback before doing anything else.

The second gap follows from the same place. A single refused connection, a reset socket or a 503 from an overloaded server ends the load immediately. A retry a moment later would often succeed.

I want three settings next to `serverUrl`, in the same public static style the app already uses to configure the loader. `timeoutMillis` bounds both the connect and each read, with 0 keeping today's wait-forever. `maxRetries` is the number of further attempts after a failed one. `retryDelayMillis` is the base pause between attempts. I also want a `public static final int ERROR_TIMEOUT = -2` so callers can compare against it.

`maxRetries` defaults to 0, so without opting in a 500 is still reported once and exactly as before. The tests drive a local server, and any that count requests keep seeing one request per load. `timeoutMillis` defaults to 10000. That changes nothing for a server that answers, and it turns an endless hang into an error after about ten seconds. Making the bound the default is the point of the work. A fresh setting that merely allows a timeout would leave every existing app hanging as before.

Timeouts are set in a small `open(URL)` helper that calls `setConnectTimeout` and `setReadTimeout` with `timeoutMillis`. The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole body. A server that trickles bytes slowly but steadily can still take longer than `timeoutMillis` overall. That is acceptable: the bound I need is against silence, not slowness. A negative `timeoutMillis` makes those setters throw `IllegalArgumentException`. That falls to the generic catch and reports -1 with its message, which is a sensible outcome for a bad setting.

The retry logic goes inside the background runnable as a loop over attempts. I considered pulling the request into a separate method that returns the status and body, but Java has no cheap pair type. The failure path for a non-200 status also has to call `fail` and stop, so an inline loop with `continue` for a retried attempt and `return` for a finished one stays closest to the present shape.

Only the connection work is wrapped in the inner `try` that catches `IOException`. That covers opening, the response code and reading the body. If attempts remain, the failure is logged with `Logger.d`, the loop pauses and tries again. On the last attempt the exception is rethrown to the outer catches.

The URL is parsed once with `new URL(url)` before the loop. `MalformedURLException` is an `IOException`, so if parsing stayed inside the loop, an unset `serverUrl` (which yields a URL starting with "null/ad?") would be retried pointlessly `maxRetries` times. Parsing it first makes that fail at once as -1, as today.

Statuses of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above are retried while attempts remain. Anything else that is not 200, such as 400 or 404, is final, since repeating a rejected request gives the same answer. A 5xx on the last attempt falls through to the existing non-200 branch and is reported with its status and body, unchanged.

A `JSONException` from parsing is never retried. It sits outside the inner catch, because a malformed body will not improve on a second try, and it still ends up as -1. I am keeping that comment but pointing it at the last catch, since a new catch now sits in front of it.

The pause grows linearly: `pause(attempt)` sleeps `retryDelayMillis * (attempt + 1)`, which is the base delay after the first failure and twice that after the second. The sleep throws `InterruptedException`, which propagates to the generic catch and reports -1. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, again reported as -1.

The outer handler gains a `catch (SocketTimeoutException e)` ahead of `catch (Exception e)`. It fires when the final attempt's connect or read ran out of time and calls `fail(callback, ERROR_TIMEOUT, String.valueOf(e.getMessage()))`. Timeouts on earlier attempts are retried like any other network failure. Only the last one is reported, and a refused connection or other I/O failure on the last attempt still reports -1. The connection is now closed in a `finally`. The success path disconnects after reading just as before, and a failed attempt no longer leaves its connection open before the next one starts.

Two examples with the new settings. With `maxRetries` 2 and `retryDelayMillis` 500, a server answering 503, 503, then 200 with a valid body used to produce `onLoadError(503, body)` after the first response. Now the loader waits 500 ms, then 1000 ms, and calls `loadAdData` with the parsed ad. With defaults, a server that accepts the connection but never responds used to leave the load hanging with no callback. Now, after about 10000 ms, the read times out and `onLoadError(-2, message)` runs on the main thread. The message is whatever the platform puts in the exception, probably "Read timed out".

Some comments have to change with this. The file header should say that each attempt is time-bounded and that retries happen when enabled. The comment on the start stamp should say the measured gap now spans every attempt and the pauses between them, not just one network call. Tests should pin down that a non-responding server yields `onLoadError` with -2 within roughly `timeoutMillis`. They should also check that with `maxRetries` 0 a 500 is reported once with its body, that with retries a 5xx followed by 200 loads the ad, that a 400 is never retried, and that a malformed body is reported as -1 after a single request.

@@ -2,7 +2,9 @@
  * Fetches one ad. load stamps the slot's start time and builds a GET URL from the slot's ids and
  * the request's size and load type, then makes the HTTP call on a background thread. A 200 body is
  * parsed into AdData, and Callback.loadAdData runs on the main thread. Any other status, and any
- * exception, goes to Callback.onLoadError on the main thread.
+ * exception, goes to Callback.onLoadError on the main thread. Each attempt is bounded by
+ * timeoutMillis, and a last attempt that runs out of time reports ERROR_TIMEOUT. When maxRetries
+ * is above 0, network failures and 5xx answers are tried again after a growing pause.
  */
 package com.jd.ad.sdk.core;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +34,19 @@
 public class AdLoader {
     // The ad server's base address, such as http://localhost:8080; the app sets it
     public static String serverUrl;
+
+    // How long one attempt may wait to connect, and then for each read, in milliseconds; 0 waits
+    // forever
+    public static int timeoutMillis = 10000;
+
+    // How many more attempts follow a failed one; 0 keeps a single attempt
+    public static int maxRetries = 0;
+
+    // The pause before the first retry, in milliseconds; each later retry waits one step longer
+    public static long retryDelayMillis = 500;
+
+    // The error code when the last attempt runs out of time, in place of -1
+    public static final int ERROR_TIMEOUT = -2;
 
     /**
      * Exactly one of the two methods runs per load, always on the main thread.
@@ -46,8 +62,8 @@
      */
     public void load(Context context, final AdRequest request, final Callback callback, AdConstants.AdType type) {
         final AdSlot slot = request.getSlot();
-        // Stamped before the request, so the gap to the end stamp covers network, parsing and the
-        // hop to the main thread.
+        // Stamped before the request, so the gap to the end stamp covers every attempt and the
+        // pauses between them, parsing and the hop to the main thread.
         slot.setLoadStartTime(System.currentTimeMillis());
         // Built now, since the banner's second load changes the shared request afterwards
         final String url = serverUrl + "/ad?pid=" + encode(slot.getPlacementId())
@@ -59,29 +75,61 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    final int status = connection.getResponseCode();
-                    // A non-200 answer carries its body on the error stream, which can be null;
-                    // the body is then taken as empty.
-                    InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                    final String body = in == null ? "" : read(in);
-                    connection.disconnect();
-                    // The non-200 status itself becomes the error code, for example 400, with the
-                    // server's body as the message.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        fail(callback, status, body);
+                    // Parsed once, before any attempt, so a malformed serverUrl fails at once and
+                    // is not tried again.
+                    final URL target = new URL(url);
+                    for (int attempt = 0; ; attempt++) {
+                        int status;
+                        String body;
+                        try {
+                            HttpURLConnection connection = open(target);
+                            try {
+                                status = connection.getResponseCode();
+                                // A non-200 answer carries its body on the error stream, which can
+                                // be null; the body is then taken as empty.
+                                InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+                                body = in == null ? "" : read(in);
+                            } finally {
+                                connection.disconnect();
+                            }
+                        } catch (IOException e) {
+                            // Network failures, timeouts among them, are tried again while
+                            // attempts remain; the last one goes to the catches below.
+                            if (attempt < maxRetries) {
+                                Logger.d("[load] attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                                pause(attempt);
+                                continue;
+                            }
+                            throw e;
+                        }
+                        // A 5xx answer may pass, so it is tried again too; any other status, and a
+                        // 5xx on the last attempt, is final.
+                        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < maxRetries) {
+                            Logger.d("[load] attempt " + (attempt + 1) + " got " + status);
+                            pause(attempt);
+                            continue;
+                        }
+                        // The non-200 status itself becomes the error code, for example 400, with
+                        // the server's body as the message.
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            fail(callback, status, body);
+                            return;
+                        }
+                        // A malformed body or a missing materialType throws JSONException here,
+                        // which the last catch below reports as -1; it is never tried again.
+                        final AdData data = new AdData(new JSONObject(body));
+                        ThreadUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                slot.setLoadEndTime(System.currentTimeMillis());
+                                callback.loadAdData(data, request);
+                            }
+                        });
                         return;
                     }
-                    // A malformed body or a missing materialType throws JSONException here, which
-                    // the catch below reports as -1.
-                    final AdData data = new AdData(new JSONObject(body));
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot.setLoadEndTime(System.currentTimeMillis());
-                            callback.loadAdData(data, request);
-                        }
-                    });
+                } catch (SocketTimeoutException e) {
+                    // The last attempt ran out of time, which is reported apart from other failures
+                    fail(callback, ERROR_TIMEOUT, String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     // Network failures such as a refused connection also report -1; String.valueOf
                     // turns a null message into "null".
@@ -98,6 +146,24 @@
                 callback.onLoadError(code, message);
             }
         });
+    }
+
+    /**
+     * Opens one attempt's connection, bounded by timeoutMillis for the connect and for each read.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
+    /**
+     * Waits before the next attempt: retryDelayMillis after the first failure, twice that after
+     * the second, and so on.
+     */
+    private static void pause(int attempt) throws InterruptedException {
+        Thread.sleep(retryDelayMillis * (attempt + 1));
     }
 
     /**
